The refusal test only checks that CheatedTree.move returns false. It never checks that a refused move leaves the player alone. A move that reports failure but has already taken the tree out of its slot, emptied the cursor, or closed the crafting menu would still pass. That is the kind of half-applied action a refusal must never leave behind.

After every refused move, the test should confirm that the main inventory slots, the carried stack and the open menu are exactly as they were. The inventory should also hold something besides the tree, so that a stray change would show up.

Today the refusals test builds moves and hands them to refused, which loops over them and asserts that CheatedTree.move returns false, using the move's toString as the message. That is the only check. The scenarios are chosen so each move must be turned down: no tree, another menu open, spectator, moves aimed at the tree's own slot, and the tree held on the cursor. But the return value is only half of "refused". The server-side move could change the inventory and then decide to bail. For example, it could remove a stack before validating, or close the current menu as part of a close move. The boolean would be honest while the player's state was not.

The gap is worth closing here because these are exactly the cases where partial work is likely. The close move, slot code -3, is refused while the crafting menu is open. If the implementation closed the menu first and only then noticed that it was not the tree's menu, nothing in the present assertions would notice. Likewise, the cursor case sets the carried stack to the tree and expects moves on slots 1 and -2 to fail. A buggy path that consumed or swapped the carried tree would go unseen.

So refused should take a snapshot before each move and compare it after. I want three things covered: every entry of the main inventory list, the carried stack of the current container menu, and the identity of the container menu itself. I compare stacks with ItemStack.matches, which checks item, count and components, on copies taken before the call. Comparing against the live list would be meaningless if the move mutated a stack in place. For the menu, assertSame on p.containerMenu is the right check, because closing or reopening swaps the object rather than editing it.

I considered checking only the counts on the few slots the test knows about, such as slot 0 for the tree. That would be shorter, but it bakes in assumptions about where the move might write. A full pass over the items list is cheap and catches writes to any slot. The carried stack is appended last to the same snapshot list, so one loop covers both. The failure message distinguishes "slot i" from "the cursor" and prints the before and after stacks.

The inventory also needs content beyond the tree for the check to bite. Right now, after player() clears the list and the tree is given, slot 0 holds the tree and everything else is empty. I add "give stick 3" after the tree in the same Game.run. The tree still lands first, so the moves that name slot 0 as "the tree itself" keep their meaning, and the sticks probably land in slot 1. Move(1, NONE, false) in the cursor case is still expected to fail because the cursor holds the tree, so its scenario does not change. With the new check it now also proves that those three sticks stay put. The last assertion, that close is accepted once every condition holds, is probably unaffected by the sticks, though that is the one place where it still has to be checked against the move's rules.

Concretely, take the "another menu" case with the close move. Under the current code the only outcome checked is move(p, close) == false. If the implementation closed the crafting menu and returned false, the test passes. Under the new code the same run fails on assertSame, with a message containing "changed the open menu". For the cursor case with Move(-2, NONE, false): before the call the snapshot's last entry is one cheated_recipe_tree. If the move cleared the cursor, the comparison fails with "changed the cursor" and shows the tree turning into the empty stack.

Edge cases: the "no tree" scenario runs on an empty main inventory, so the snapshot is all empty stacks plus whatever the cursor holds. It still proves that nothing appeared, which matters for the create move, -1 with a stick. The spectator case now runs with the tree and sticks present, which makes it stricter than before. Since player() does not reset the carried stack, a snapshot taken per move rather than once per test keeps the comparison honest about whatever was there.

Beyond refused and the refusals body, the header comment has to mention that refusals must leave slots, cursor and menu untouched. The imports need ArrayList, List and AbstractContainerMenu. Nothing that callers rely on changes: refused keeps its signature, and the new snapshot helper is only used within this class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cheated recipe tree. One test drives it through the UI, taking items out of the
  * browser and putting them back, with the slot counts checked after each step. The other calls
- * CheatedTree.move directly on the server player under conditions where it must refuse. Both tests
+ * CheatedTree.move directly on the server player under conditions where it must refuse, and checks
+ * that every refusal leaves the inventory slots, the carried stack and the open menu as they were.
+ * Both tests
  * share one game, and player() empties the server inventory so that every count starts from
  * nothing.
  */
@@ -11,9 +13,12 @@
 
 import dev.daldalor.cheat.CheatedTree;
 import dev.daldalor.cheat.CheatedTree.Move;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.*;
 import org.junit.jupiter.api.Test;
 
@@ -66,7 +71,9 @@
         // -3 is the close move, as the variable names use them.
         Move create = new Move(-1, new ItemStack(Items.STICK), false), close = new Move(-3, NONE, false);
         refused(p, create, close); // no tree
-        Game.run("give recipe_tree:cheated_recipe_tree", "open crafting");
+        // The sticks come after the tree, so the tree stays in slot 0, and they give a refusal
+        // something besides the tree that it could wrongly disturb.
+        Game.run("give recipe_tree:cheated_recipe_tree", "give stick 3", "open crafting");
         // The tree is in the inventory now, but the crafting menu is open instead of the tree's
         // own screen.
         refused(p, create, close); // another menu
@@ -86,6 +93,27 @@
     }
 
     static void refused(ServerPlayer p, Move... moves) {
-        for (Move m : moves) assertFalse(CheatedTree.move(p, m), m.toString());
+        for (Move m : moves) {
+            List<ItemStack> before = snapshot(p);
+            AbstractContainerMenu menu = p.containerMenu;
+            assertFalse(CheatedTree.move(p, m), m.toString());
+            // A refusal must not do part of the work: the open menu, every slot and the cursor
+            // stay exactly as they were before the call.
+            assertSame(menu, p.containerMenu, m + " changed the open menu");
+            List<ItemStack> after = snapshot(p);
+            for (int i = 0; i < before.size(); i++) {
+                String where = i < before.size() - 1 ? "slot " + i : "the cursor";
+                assertTrue(ItemStack.matches(before.get(i), after.get(i)),
+                        m + " changed " + where + ": " + before.get(i) + " -> " + after.get(i));
+            }
+        }
+    }
+
+    // Copies of the main inventory slots, with the carried stack of the open menu last.
+    static List<ItemStack> snapshot(ServerPlayer p) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack s : p.getInventory().items) out.add(s.copy());
+        out.add(p.containerMenu.getCarried().copy());
+        return out;
     }
 }
